Received CoLa-2 telegrams can carry the wrong local host. The receive cache is keyed only by the unframed packet bytes, and the host is attached once, when an entry is first deserialized. A payload that arrives again is served from the cache with whatever host was current back then. That may be null if it was first seen before connect, or the old address after a reconnect picks up a different local address. Every received telegram should carry the local host that is current when its packet arrives, and identical payloads should still be reused within one host.

Incoming packets go through `receivingPacket`. It copies the packet into a pooled buffer, strips the framing and asks `m_rxCola2Cache.get` for the telegram. On a miss the cache calls `createEntry`, which runs `CoLaUtil.deserializeCoLa2Telegram` with the current `m_host`. The cache key is the unframed `ByteBuffer` alone. The host is an input to deserialization but plays no part in the lookup. So once a payload is cached, every later packet with the same bytes gets back the very same telegram object, with the host it was built with.

The comment in `createEntry` admits half of this: telegrams deserialized before connect, or on a non-TCP connection, may get a null host. The other half is not mentioned. `connect()` sets `m_host` again on every connect of a TCP packet connection, and the new value never reaches a payload that is already cached. With a capacity of ten, a status telegram that arrives often keeps being hit and probably never ages out. It can carry a stale host for the life of the connection object.

Here is a concrete case. Say a packet with payload P arrives before the first connect. The cache stores P with a telegram whose host is null. After `connect()` the local address is A. Today the next P is a cache hit and listeners get a telegram with a null host. Later the connection is dropped and reconnected, and the local address is now B. Any payload first seen under A still reports A. With the change, P after connect misses, because the lookup asks for P together with A. It is deserialized with A, and under B the lookup for P and B deserializes again with B.

One option the code itself suggests is to throw the cache away in `connect()` whenever the host changes. That means building a new `Cache` and assigning it to a field that would no longer be final. The old cache would simply be dropped, and its keys are pooled buffers obtained in `cloneKey`. Those buffers would never reach `releaseEntry`, so they would never go back to `RECYCLE_BIN`. Dropping the cache also means touching a structure the receive thread may be using at that very moment.

The cleaner fix is to make the host part of the key. I add a small private nested key type that holds the unframed bytes and the host that was current when the packet arrived. Its `equals` compares both, with the host compared null-safely. Its `hashCode` combines the two. The cache becomes a `Cache` of that key type to `Telegram`. `receivingPacket` builds a key from `l_myPacket` and the current `m_host`, reading `m_host` once per packet. `createEntry` then deserializes with the host taken from the key instead of reading the field again. That removes a second, independent read of `m_host`, which could otherwise disagree with the lookup if `connect()` ran in between.

Entries from an earlier host are not removed on purpose. They can no longer be hit, because no new key will carry their host. They age out of the ten-slot cache as new payloads come in. When they do, `releaseEntry` is still called and their pooled buffer goes back to `RECYCLE_BIN`. The existing recycling contract stays intact without any new call into `Cache`, which matters because only its constructor and `get` are used today.

The lifecycle strategy has to follow the key type. `CacheLifecycleStrategy` now implements `ILifecycleStrategy` for the new key. `cloneKey` still copies the bytes into a buffer from `RECYCLE_BIN`, sized by `getSize()` and filled with `append`, exactly as now. It wraps the copy together with the same host. The reason for the copy is unchanged: `l_myPacket` goes back to the pool in the `finally` block, so the stored key must own its own bytes. `releaseEntry` returns the key's buffer to the pool. The host needs no release. `Cola2LifecycleStrategy.createEntry` takes the new key and still returns a `CoLa2Telegram`.

The new key relies on `ByteBuffer` having content-based `equals` and `hashCode`. The existing cache probably relies on that already, since identical payloads are meant to reuse one telegram. I delegate to those methods and add nothing of my own for the bytes. The lookup key wraps `l_myPacket` directly without copying, which is safe because the cache only copies it through `cloneKey` on a miss. The key type is static and has no reference to the enclosing connection.

The rest of the receive path stays as it is. The size check still runs first on the framed packet. An `AssertException` from unframing or deserialization is still reported through `reportError`, a `LifecycleException` is still rethrown as a `RuntimeException`, and `l_myPacket` is still recycled in `finally`. The null check, the addressing-mode check and the invalid-data reports that follow the lookup are untouched. The send path does not use the cache at all, so `sendTelegram` and `isTooLarge` need no change.

Several comments become false or incomplete and need mending. The Javadoc of `m_host` says the value is handed to deserialized telegrams. It should now say that received packets are cached together with the value current when they arrive. The comment in `connect()` says the previous value is handed to every telegram deserialized later. That is still true, but it should also say that a new value takes effect for the next packet even if the same bytes were cached before. The comment at the cache lookup should say the key is the unframed bytes together with the host. The comment in `createEntry` should say where the host now comes from.

Callers notice nothing in the API. `m_host` stays a public field with the same name and type. The constructor signature is unchanged, so `ConnectionFactory` and the test that builds a `CokeMachineCoLa2` from a packet line and a `ConnectInfo` and then calls `connect()` work as today. The only visible difference is the host on received telegrams. There is also one extra deserialization the first time each payload shows up under a new host, which with ten slots is negligible.

Some edge cases need care. On a non-TCP connection `m_host` stays null for good, so every key carries null. Lookups behave exactly as they do now, because two null hosts are equal and the hash adds zero for a null host. Before the first connect the same holds. For a TCP connection whose local address stays the same across reconnects, `InetAddress.equals` compares the addresses, so entries cached before the reconnect are still hit. Only a real change of address causes misses. A packet that arrives while `connect()` is updating the field is keyed with whichever value that single read saw, and it is deserialized with that same value.

A test should pin down three things. First, after a payload has been received once with one host, setting `m_host` to another address and delivering the same bytes again yields a telegram carrying the new host. Second, delivering it twice under the same host still yields the same telegram instance, so reuse is preserved. Third, a payload received before connect, with a null host, comes back with the local address once a TCP connection has connected. Since `m_host` is public, a test can set it directly to simulate a changed local address without a real second interface.

@@ -33,7 +33,9 @@
   
   /**
    * Address of the local host. Set on connect for CoLa-2 TCP packet
-   * connections and handed to the deserialized CoLa-2 telegrams.
+   * connections and handed to the deserialized CoLa-2 telegrams. Received
+   * packets are cached together with the value current at their arrival, so a
+   * new value takes effect for the next received packet.
    */
   public InetAddress m_host;
 
@@ -43,7 +45,7 @@
 
   private final PacketListener m_connectionPacketListener;
 
-  private final Cache<ByteBuffer, Telegram> m_rxCola2Cache;
+  private final Cache<RxCacheKey, Telegram> m_rxCola2Cache;
 
   /**
    * Stays -1 when MAX_TELEGRAM_SIZE is absent. Any value of zero or below turns the size check off
@@ -70,7 +72,7 @@
     m_addressingMode = AddressingMode.findInstance((String) connectInfo.get("ADDRESSING_MODE"));
     m_byteOrder = ByteOrder.findInstance((String) connectInfo.get("BYTE_ORDER"));
     m_connectionPacketListener = new PacketListener();
-    m_rxCola2Cache = new Cache<ByteBuffer, Telegram>(CACHE_SIZE, new Cola2LifecycleStrategy());
+    m_rxCola2Cache = new Cache<RxCacheKey, Telegram>(CACHE_SIZE, new Cola2LifecycleStrategy());
 
     if (connectInfo.containsKey("MAX_TELEGRAM_SIZE")) {
       // A non-numeric value throws NumberFormatException, so construction fails.
@@ -85,7 +87,8 @@
 
     // m_host is set only for TCP packet connections. Otherwise it keeps its previous value, which
     // is null before the first connect, and that value is handed to every telegram deserialized
-    // later.
+    // later. The receive cache is keyed by host as well, so a new address set here is used for the
+    // next received packet even if the same bytes were cached under the previous address.
     if (m_packetConnection instanceof ICola2TCPPacketConnection) {
       m_host = ((ICola2TCPPacketConnection) m_packetConnection).getLocalAddress();
     }
@@ -183,10 +186,11 @@
         l_myPacket.append(packet);
         try {
           CoLaUtil.removeCoLa2Framing(l_myPacket);
-          // The cache is keyed by the unframed bytes, so identical payloads reuse one deserialized
-          // telegram. A miss calls createEntry. The key is stored through cloneKey because
+          // The cache is keyed by the unframed bytes together with the local host current for this
+          // packet, so identical payloads reuse one deserialized telegram only while the host stays
+          // the same. A miss calls createEntry. The key is stored through cloneKey because
           // l_myPacket goes back to the pool in the finally block.
-          l_coLa2Telegram = (CoLa2Telegram) m_rxCola2Cache.get(l_myPacket);
+          l_coLa2Telegram = (CoLa2Telegram) m_rxCola2Cache.get(new RxCacheKey(l_myPacket, m_host));
         } catch (AssertException ex) {
           reportError(ex.getMessage(), ex);
         } catch (LifecycleException e) {
@@ -233,27 +237,63 @@
     /**
      * {@inheritDoc}
      */
-    public CoLa2Telegram createEntry(final ByteBuffer key) {
-      // m_host is read when the entry is created, so telegrams deserialized before connect, or on
-      // a non-TCP connection, may get a null host.
-      return CoLaUtil.deserializeCoLa2Telegram(key, m_addressingMode, m_byteOrder, m_host);
-    }
-  }
-
-  private abstract class CacheLifecycleStrategy implements ILifecycleStrategy<ByteBuffer, Telegram> {
-
-    /**
-     * The key is copied into a pooled buffer because the caller recycles its own buffer.
+    public CoLa2Telegram createEntry(final RxCacheKey key) {
+      // The host comes from the key, i.e. it is the value of m_host when the packet arrived.
+      // Telegrams received before connect, or on a non-TCP connection, still get a null host.
+      return CoLaUtil.deserializeCoLa2Telegram(key.m_data, m_addressingMode, m_byteOrder, key.m_host);
+    }
+  }
+
+  private abstract class CacheLifecycleStrategy implements ILifecycleStrategy<RxCacheKey, Telegram> {
+
+    /**
+     * The key bytes are copied into a pooled buffer because the caller recycles its own buffer.
      * releaseEntry returns the copy to the pool.
      */
-    public ByteBuffer cloneKey(ByteBuffer key) {
-      ByteBuffer l_ret = (ByteBuffer) RECYCLE_BIN.getObject(key.getSize());
-      l_ret.append(key);
-      return l_ret;
-    }
-
-    public void releaseEntry(final ByteBuffer key) {
-      RECYCLE_BIN.putObject(key);
+    public RxCacheKey cloneKey(RxCacheKey key) {
+      ByteBuffer l_data = (ByteBuffer) RECYCLE_BIN.getObject(key.m_data.getSize());
+      l_data.append(key.m_data);
+      return new RxCacheKey(l_data, key.m_host);
+    }
+
+    public void releaseEntry(final RxCacheKey key) {
+      RECYCLE_BIN.putObject(key.m_data);
+    }
+  }
+
+  /**
+   * Key of the receive cache: the unframed packet bytes plus the local host that was current when
+   * the packet arrived. Two keys are equal only if both the bytes and the host are equal, so a
+   * telegram deserialized for one host is never handed out for another. Entries of an earlier host
+   * are no longer hit and age out of the cache, which releases them through releaseEntry.
+   */
+  private static final class RxCacheKey {
+
+    private final ByteBuffer m_data;
+
+    private final InetAddress m_host;
+
+    RxCacheKey(final ByteBuffer data, final InetAddress host) {
+      m_data = data;
+      m_host = host;
+    }
+
+    public boolean equals(final Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof RxCacheKey)) {
+        return false;
+      }
+      final RxCacheKey l_other = (RxCacheKey) obj;
+      if (m_host == null ? l_other.m_host != null : !m_host.equals(l_other.m_host)) {
+        return false;
+      }
+      return m_data.equals(l_other.m_data);
+    }
+
+    public int hashCode() {
+      return 31 * m_data.hashCode() + (m_host == null ? 0 : m_host.hashCode());
     }
   }
 }
